When the start address holds more than one question mark, for example a return address carried inside its query, the page opens with our cache-busting, layout and module parameters also written into that later part. The nested address then arrives altered. The extra parameters should appear exactly once, in the main query, and the rest of the address should stay untouched. Addresses with one question mark or none must load as they do now.

Before the address goes to the base class, reloadUrl decorates it in up to three steps: a random value to defeat caching, the top and bottom margins when the page is full screen, and tk_moduleName when the option has a module name. Each step on an address that already has a query uses String.replace on "?". That method replaces every occurrence, while the intent, as the comment beside the margin step shows, is to land right after the first one. The two are the same only while the address has a single question mark. A raw "?" inside a query value is legal, and so is one in a fragment, so the start address can well contain a second.

Take index.html?back=list.html?type=2, with a random value of 0.5. The present lines give index.html?random=0.5&back=list.html?random=0.5&type=2. On a full-screen page with a top margin of 24, the next replacement hits both marks again and puts topmargin and bottommargin into the nested part too. The back value has changed, and the & characters inserted there cut it short, so type=2 becomes a parameter of the outer page. With the new lines the full-screen result is index.html?topmargin=24&bottommargin=0&random=0.5&back=list.html?type=2, which carries each parameter once and leaves back as it was written.

I want one small private method that finds the first "?" and inserts the parameters directly behind it, or appends them with a "?" if there is none. All three steps go through it, which also removes the branch that handles the random value separately. String.replaceFirst looks like the shorter fix, but it treats its arguments as a pattern and a replacement template, so the question mark needs escaping and a dollar sign or backslash in a module name would be misread. Plain indexOf and substring have no such trap. Rebuilding the address through Uri would risk re-encoding parts that the page expects verbatim.

The order of parameters matters to me, because the page may read them in ways I still have to check. Later insertions continue to land in front of earlier ones, so a full-screen page with module m still gets tk_moduleName, then the margins, then random. For index.html the result remains index.html?random=0.5, and an address ending in a bare "?" still ends in "&". If the only question mark sits behind a "#", the parameters keep going there as they do today; moving them into the real query would be a separate decision, since a page with hash routing probably reads them from that spot.

The static url is never reassigned in reloadUrl, so OpenWebViewClient, which takes its reload address from it, gets the same string as before. The comment about replacing every "?" stops being true and needs rewording. A test should pin the nested address with all three steps active, checking that each added name occurs once and that the text after the original first "?" survives intact, plus the cases with one question mark and with none. The random value has to be matched by shape, not by number.

@@ -722,20 +722,15 @@
             }
             return;
         }
-        String randomUrl;
-        if (url.contains("?")) {
-            randomUrl = url.replace("?", "?random=" + Math.random() + "&");
-        } else {
-            randomUrl = url + "?random=" + Math.random();
-        }
+        String randomUrl = insertQueryParams(url, "random=" + Math.random());
         if(mOption.isUseFullScreenH5()){
-            // String.replace changes every "?", so each later insertion lands right after the
-            // first "?". With status bar 24dp and module "m" the order becomes
+            // Each later insertion lands right after the first "?", in front of the earlier ones.
+            // With status bar 24dp and module "m" the order becomes
             // "?tk_moduleName=m&topmargin=24&bottommargin=0&random=...".
-            randomUrl = randomUrl.replace("?","?topmargin=" + ScreenUtil.pxToDp(mContext,StatusBarUtil.getStatusBarHeight(mContext)) + "&bottommargin=0&");
+            randomUrl = insertQueryParams(randomUrl, "topmargin=" + ScreenUtil.pxToDp(mContext,StatusBarUtil.getStatusBarHeight(mContext)) + "&bottommargin=0");
         }
         if (!TextUtils.isEmpty(mOption.getModuleName())) {
-            randomUrl = randomUrl.replace("?", "?tk_moduleName=" + mOption.getModuleName() + "&");
+            randomUrl = insertQueryParams(randomUrl, "tk_moduleName=" + mOption.getModuleName());
         }
         // The fully decorated address goes to the base class, which does the actual load.
         super.reloadUrl(randomUrl);
@@ -748,6 +743,18 @@
             return option.getModuleName();
         }
         return BaseConstant.OPEN_MODEL_NAME;
+    }
+
+    /**
+     * Puts the parameters right after the first "?" of the address, or appends them as a new query
+     * when there is none. Any later "?" belongs to a nested address or value and is left alone.
+     */
+    private String insertQueryParams(String targetUrl, String params) {
+        int queryStart = targetUrl.indexOf("?");
+        if (queryStart < 0) {
+            return targetUrl + "?" + params;
+        }
+        return targetUrl.substring(0, queryStart + 1) + params + "&" + targetUrl.substring(queryStart + 1);
     }
 
 
